Downloads give no progress feedback. Uploads already report a percentage to a file progress listener as each chunk is sent. Downloads take only a URL and a target file, read the whole body silently, and swallow every error, so a screen showing a download has nothing to show and cannot tell whether it finished.

Downloads should accept an optional progress listener, used the same way as for uploads. Percentages should rise while the body arrives, and a final 100 should arrive only once the file is actually on disk. Existing callers that pass no listener must behave exactly as they do now.

Right now upload and download are asymmetric. upload takes a HyperLocalFileSharing.FileProgressListener and calls onPublishUpdate with a percentage before each 4 KB write. download(String urlPath, String toFile) has no listener parameter. It reads the response in 2048-byte chunks into a ByteArrayOutputStream, then opens a FileOutputStream and writes the buffer out. Its comments say that errors are logged and not rethrown, so the caller cannot tell a failed download from a good one. For anything showing a download to the user, that means no progress and no sign of completion.

The smallest fix that fits the file is to give download the same kind of listener that upload already uses. I keep the existing two-argument download exactly as callers know it, delegating to a new three-argument overload with a null listener. The old signature keeps compiling, still returns void, and still never throws. The whole body of the method moves into the overload unchanged, apart from the progress bookkeeping.

I thought about returning a boolean or rethrowing IOException from download to fix the "cannot tell failure" problem directly. That would change what existing callers get, and the request is for progress reporting, not new error semantics. Instead I make the listener carry completion. The final 100 is sent only after baos.writeTo(fileOut) returns and the stream is closed. A caller that passes a listener can treat "never saw 100" as failure. A caller that passes null sees no difference at all.

That decision shapes the per-chunk percentages. If the loop computed (total * 100) / contentSize without a cap, the last chunk would already produce 100 before the file is opened. A failure in FileOutputStream would then leave the listener believing the download succeeded. So inside the loop I cap the value at 99 with Math.min. 100 is reserved for the point after the file has been written. This also covers a server that sends more bytes than its Content-Length announced: the loop stays at 99 instead of reporting something above 100.

The content length comes from httpConn.getContentLength(), which is an int and is -1 when unknown. The existing line already guards the ByteArrayOutputStream size with Math.max(contentSize, 0) for that reason. For progress, I compute percentages only when contentSize > 0 and the listener is non-null. With an unknown length there is nothing meaningful to divide by, and the guard also avoids dividing by zero on an empty announced body. In those cases the listener gets a single 100 once the file is written. That still tells it the transfer finished.

I keep total as a long, the same as upload does, so that total * 100 cannot overflow for large files. contentSize stays an int as it is today; the division promotes it.

InputStream.read with a 2048-byte buffer may return fewer bytes than that, sometimes only a few. Calling the listener on every read could then send the same percentage many times. I track lastProgress, starting at -1, and call onPublishUpdate only when the computed value changes. Upload does not deduplicate because its reads from a ByteArrayInputStream are always full 4096-byte chunks except the last. Here the reads come from the network, so duplicates are likely.

Two examples. First, a response with Content-Length 8192 that arrives in four 2048-byte reads. Today the file is written and nothing is reported. With the listener the calls are 25, 50, 75, then 99 (8192 * 100 / 8192 is 100, capped), and finally 100 after the file is closed. Second, a chunked response where getContentLength returns -1. Today nothing is reported; with the listener the loop reports nothing and a single 100 follows the write. If the read throws midway in either case, the inner catch logs as before, no file is created, and 100 never arrives.

The listener is called inside synchronized (staticLock) and on whatever thread runs download, just as upload calls it under the same lock. Listeners that update UI probably already post to the main thread, because upload has the same contract. I keep that and do not add any thread handling.

Several comments need to change to stay true. The class header says download only buffers and writes while logging errors; it should mention the optional listener and the rule that 100 means the file was written. The inner catch comment says the caller cannot tell a failed download from a good one. That is now only true without a listener, so I reword it to say that with a listener, failure shows as the missing final 100. I add a comment at the loop explaining when progress is reported and why it stops at 99, with the 2048-of-8192 example. I add another at the final report. The new overload gets a javadoc noting the range and that the listener may be null. The comment saying the file is opened only after the whole body is read remains accurate. HyperLocalFileSharing is already imported, so no new import is needed.

A test should check four things. First, a known-length body read in uneven chunks yields strictly increasing values, never exceeding 99 before the write. Second, exactly one 100 arrives after the target file exists with the full contents. Third, an unknown length yields only 100. Fourth, an IOException during reading or an unwritable target path yields no 100 and, as today, no exception out of download. The two-argument form should also still produce the same file with no listener involved.

@@ -4,7 +4,8 @@
  * threads. upload records names on the sender command's request message, streams 4 KB chunks while
  * reporting progress to the listener, and stops early on cancel. It turns non-200 replies and any
  * exception into an IOException and always stops the sender command. download buffers the whole
- * response and then writes it to the file, logging errors instead of throwing them.
+ * response and then writes it to the file, logging errors instead of throwing them; it can report
+ * progress to an optional listener, where 100 is sent only once the file has been written.
  */
 package com.miradex.message.client;
 
@@ -109,6 +110,18 @@
      * @param toFile
      */
     public static void download(String urlPath, String toFile) {
+        download(urlPath, toFile, null);
+    }
+
+    /**
+     * Method to download the file while reporting progress
+     *
+     * @param urlPath
+     * @param toFile
+     * @param progressListener receives percentages from 0 to 100, 100 only after the file is
+     *                         written; may be null
+     */
+    public static void download(String urlPath, String toFile, HyperLocalFileSharing.FileProgressListener progressListener) {
         synchronized (staticLock) {
             HttpsURLConnection httpConn = null;
             try {
@@ -124,9 +137,22 @@
                 ByteArrayOutputStream baos = new ByteArrayOutputStream(Math.max(contentSize, 0));
                 byte[] byteChunk = new byte[2048]; // Or whatever size you want to read in at a time.
                 int n;
+                long total = 0;
+                int lastProgress = -1;
                 try {
+                    // Progress is reported only when the server gave a length, and only when the
+                    // percentage changes, for example 2048 of 8192 bytes gives 25. It stops at 99
+                    // here so that 100 always means the file has been written.
                     while ((n = callInput.read(byteChunk)) != -1) {
                         baos.write(byteChunk, 0, n);
+                        total += n;
+                        if (progressListener != null && contentSize > 0) {
+                            int progress = (int) Math.min((total * 100) / contentSize, 99);
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                progressListener.onPublishUpdate(progress);
+                            }
+                        }
                     }
                     // The file is opened only after the whole body is read, so a read error leaves
                     // no file created.
@@ -136,9 +162,15 @@
                     } finally {
                         fileOut.close();
                     }
+                    // Completion is reported once the file is written; with an unknown length
+                    // this is the only update the listener gets.
+                    if (progressListener != null) {
+                        progressListener.onPublishUpdate(100);
+                    }
                 } catch (IOException e) {
-                    // Errors are logged and not rethrown, so the caller cannot tell a failed
-                    // download from a good one.
+                    // Errors are logged and not rethrown. Without a listener the caller cannot
+                    // tell a failed download from a good one; with one, a failure shows as the
+                    // missing final 100.
                     Log.e("Downloader", "File could not be downloaded", e);
                 } finally {
                     try {
